A CutoutData sample that goes through a Parcel comes back with scale reset to 0 and brushSize reset to 9, whatever values were set before. Saved or passed strokes should keep their scale and brush size, because both can be set and read back.

Right now writeToParcel writes fourteen values: pointIndex, pressure, the erase byte, the four coordinates, segment, radius, alpha, rotation, skew, hardness and mode. The Parcel constructor reads those same fourteen back. scale and brushSize have public setters and getters but are never written. A rebuilt instance therefore keeps only the field initialisers for them: scale has no initialiser and ends up 0, and brushSize ends up 9. The comment on writeToParcel describes this, but it is still a loss of state. CutoutParameter rebuilds its list of points through CREATOR, so every point in a saved parameter set loses these two values.

The fix is to write both floats in writeToParcel and read them back in the constructor. I append them after mode, not between earlier fields. That way the positions of the existing fourteen values stay the same, which makes the symmetry between the two methods easy to check and keeps the risk of shifting a read low. A Parcel is a transient in-process or IPC format that the same class writes and reads, not stored data. Adding two trailing values therefore changes no persisted format. The paths stay out of the parcel, because Path cannot be parcelled directly, and the comment on the fields already says so.

As an example, take an instance with setScale(1.5f) and setBrushSize(20). Today a round trip gives getScale() as 0 and getBrushSize() as 9. After the fix it gives 1.5 and 20. An untouched default instance gives 0 and 9 both before and after the fix, since those values now travel explicitly. The comment on writeToParcel has to change to say sixteen values and that only the two paths are left out. The constructor comment about matching order stays true.

A test should fill every field, write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that scale, brushSize and the earlier fields such as mode, hardness and segment all match. A shifted read would show up as wrong values in the trailing fields.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order. scale, brushSize and the two paths are left out, so
-     * after a round trip scale is 0 and brushSize is 9, whatever they held before. erase goes as
-     * one byte, 1 for true and 0 for false.
+     * Writes sixteen values in a fixed order. Only the two paths are left out; scale and
+     * brushSize come last, after mode, so they survive a round trip. erase goes as one byte, 1 for
+     * true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +140,8 @@
         dest.writeFloat(skew);
         dest.writeFloat(hardness);
         dest.writeInt(mode);
+        dest.writeFloat(scale);
+        dest.writeFloat(brushSize);
     }
 
     /**
@@ -163,6 +165,8 @@
         skew = in.readFloat();
         hardness = in.readFloat();
         mode = in.readInt();
+        scale = in.readFloat();
+        brushSize = in.readFloat();
     }
 
     /**
